The industry reputation chart is only checked through its count table. Nothing fetches its image, so a chart that fails to draw for Bar, Line or Pie would go unnoticed. The tests should fetch that image for every style and confirm it is a real JPEG.

For industryAppraise.do, the tests call statDefine with the Line, Pie and Bar styles, but they only read the 制造业 row through row. Only the foreign-trade and department tests follow an image link. The foreign-trade test extracts a statimg source, requests it, and checks for status 200, a size over 1000 bytes and the leading bytes FF D8. The industry chart's image path is never requested. A broken renderer for one style, or an empty file, would still leave every industry test green as long as the table is right.

I want one case that loops over the three styles the loader offers, Bar, Line and Pie, for the seeded 2007–2008 range. Each time it pulls the first statimg source from the page and checks that file as a JPEG. To avoid copying the three-condition byte check yet again, I am adding a small private helper that fetches a source and applies the status and JPEG checks, with the source as the failure message. I am leaving the existing foreign-trade and department checks as they are. They stay exactly as strict as now, and the department test also checks the exact content type, which the helper does not cover.

The source pattern is deliberately looser than the foreign-trade one, src="(statimg/[^"]+)", without requiring .jpg. The unregistered-enterprise chart only shows a "statimg/uddaypie" prefix, so I do not rely on a fixed extension. The industry chart probably writes into the same statimg folder as the other action charts, and that still has to be checked when the test first runs. The find assertion carries the style and the page, so a miss says which style had no image.

Take rStyle=Line with 2007-01-01 to 2008-12-31. Today the industry tests only check that the 制造业 row reads "0 2" in its second and third cells. With the new case, that same request must also yield a statimg link whose response is status 200, longer than 1000 bytes and starting FF D8. A zero-byte or HTML error body now fails with the image path in the message.

@@ -33,6 +33,16 @@
 	private static String row(String page, String first) {
 		String row = page.substring(page.indexOf("<td>" + first + "</td>"));
 		return row.substring(0, row.indexOf("</tr>")).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Fetches the chart image at src and checks it is a real JPEG: status 200, more than 1000
+	 * bytes, and starting with the bytes FF D8.
+	 */
+	private static void assertJpeg(WebClient admin, String src) throws Exception {
+		admin.get(src);
+		assertEquals(src, 200, admin.status);
+		assertTrue(src, admin.bytes.length > 1000 && (admin.bytes[0] & 0xff) == 0xff && (admin.bytes[1] & 0xff) == 0xd8);
 	}
 
 	@Test
@@ -74,6 +84,17 @@
 		page = admin.get("industryAppraise.do?dispatch=deptList&dept=" + java.net.URLEncoder.encode("制造业", "UTF-8")
 				+ "&condition=credit&count=2&start=2007-01-01&end=2008-12-31");
 		assertTrue(page, page.contains("济南明泉机械有限公司") && page.contains("共 2 条"));
+	}
+
+	@Test
+	public void industryReputationChartsAreDrawnForEveryStyle() throws Exception {
+		WebClient admin = WebClient.admin();
+		for (String style : new String[] { "Bar", "Line", "Pie" }) {
+			String page = admin.get("industryAppraise.do?dispatch=statDefine&rStyle=" + style + "&rStart=2007-01-01&rEnd=2008-12-31");
+			Matcher img = Pattern.compile("src=\"(statimg/[^\"]+)\"").matcher(page);
+			assertTrue(style + ": " + page, img.find());
+			assertJpeg(admin, img.group(1));
+		}
 	}
 
 	@Test
